The request object for utility bill payments offers two complete ways to read and set the SMS mobile number. The method names differ only in the case of one letter, they sit apart in the class, and each works on the field independently. Anyone filling the request has to guess which to use, and a later change to one could miss the other. We want the capitalised spelling, setSMSMobileNo and getSMSMobileNo, to be the one clear way. The lowercase spelling must keep working with identical results but be marked deprecated. The JSON must not change.

The field sMSMobileNo carries the number that goes out under the "SMS_MobileNo" key. Today four methods handle it: getsMSMobileNo and setsMSMobileNo, which follow the total amount accessors, and getSMSMobileNo and setSMSMobileNo, which come right before the accessors for mobileNo. All four have their own body that reads or assigns the field directly. The comment on the first pair admits the overlap and says that whichever setter runs last wins, but the second pair carries no comment at all.

I looked at this class first for something that costs time, and there is nothing worth tuning: the accessors are plain field reads and writes, and Gson goes to the fields by reflection. What the class does have is duplicated access to one value. In autocomplete the two setters look like two different properties, and a reader who meets setSMSMobileNo gets no hint that its twin exists. If someone later adds, say, trimming to one setter, the other silently skips it.

I want one pair to own the field and the other to forward to it. I pick the capitalised spelling as the owner because it follows the usual accessor convention and already sits beside getMobileNo, the value it is most easily confused with. The lowercase spelling looks like what a generator yields for a field that starts with a small letter followed by capitals. Removing it outright would be shorter, but other code in the program may call it, and a compile error is too high a price for tidiness. So it stays, marked deprecated, with a pointer to the name to use.

I also move the forwarding pair so that it follows directly after the pair it forwards to. Leaving it among the amount accessors would keep the main awkwardness, namely that you only discover the second spelling by accident. The field comment should name the two methods that work on the field, and the overview at the top should mention the single exception to the rule of one accessor pair per field. The remark about the last setter winning goes away, since forwarding makes it self-evident.

Take a request where setsMSMobileNo("111") runs first and setSMSMobileNo("222") second. Under the present code both assign the same field, so both getters return "222" and Gson writes "222" under "SMS_MobileNo". With forwarding, the first call passes "111" on to setSMSMobileNo, the second replaces it, and both getters again return "222". If only setsMSMobileNo("111") is called, getSMSMobileNo returns "111" before and after, and null passes through untouched in either spelling.

The wire format is safe because I leave the field, its type, its position and its annotations alone, and I add no new field that Gson could pick up. Gson does not call accessors, so the forwarding never takes part in serialization. Fetch_UtilityBill fills this object through setters such as setBillAmount and setAccountNumber, and none of those change.

There are two differences a caller could notice. Code that uses the lowercase spelling gets a deprecation warning at compile time, which is the intention; a build that treats such warnings as errors would need its calls renamed, and that still has to be checked. The other concerns inheritance: a subclass that overrides setSMSMobileNo would now also receive calls made through setsMSMobileNo. I consider that the better behaviour, and for a plain request object a subclass is improbable. The extra method call costs nothing that matters here.

A test should set the number through each spelling in turn and read it back through both getters, including the case where both setters run and the second value must win. It should also serialize an object filled through the deprecated setter and check that the number appears once, under "SMS_MobileNo", while a different value given to setMobileNo appears under "MobileNo". That pins the forwarding and also the separation of the two numbers, which is the mistake the new comments are meant to prevent.

@@ -4,7 +4,8 @@
  * unchanged, while editing an annotation changes it. Every value except the parameter list and the
  * amount options is held as a plain string, with no parsing or validation. Callers fill the object
  * through its setters, but Gson reads and writes the fields directly by reflection, not through
- * the accessors.
+ * the accessors. Each field has one accessor pair; only the SMS number also keeps a second,
+ * deprecated spelling, which forwards to the first.
  */
 package com.fenletor.online.utility;
 
@@ -39,7 +40,8 @@
     private String totalAmount;
     /**
      * Maps to the "SMS_MobileNo" key, which is separate from the "MobileNo" key on mobileNo below;
-     * the two can hold different numbers.
+     * the two can hold different numbers. In this class only getSMSMobileNo and setSMSMobileNo
+     * touch the field; the deprecated getsMSMobileNo and setsMSMobileNo go through them.
      */
     @SerializedName("SMS_MobileNo")
     @Expose
@@ -194,18 +196,6 @@
         this.totalAmount = totalAmount;
     }
 
-    /**
-     * This pair and getSMSMobileNo/setSMSMobileNo both read and write the same sMSMobileNo field,
-     * so whichever setter runs last wins.
-     */
-    public String getsMSMobileNo() {
-        return sMSMobileNo;
-    }
-
-    public void setsMSMobileNo(String sMSMobileNo) {
-        this.sMSMobileNo = sMSMobileNo;
-    }
-
     public String getTransactionReqId() {
         return transactionReqId;
     }
@@ -294,14 +284,36 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns the number sent under "SMS_MobileNo", which can differ from getMobileNo().
+     */
     public String getSMSMobileNo() {
         return sMSMobileNo;
     }
 
+    /**
+     * Sets the number sent under "SMS_MobileNo"; the "MobileNo" value is left as it is.
+     */
     public void setSMSMobileNo(String sMSMobileNo) {
         this.sMSMobileNo = sMSMobileNo;
     }
 
+    /**
+     * @deprecated Same value under a second spelling; use {@link #getSMSMobileNo()}.
+     */
+    @Deprecated
+    public String getsMSMobileNo() {
+        return getSMSMobileNo();
+    }
+
+    /**
+     * @deprecated Same value under a second spelling; use {@link #setSMSMobileNo(String)}.
+     */
+    @Deprecated
+    public void setsMSMobileNo(String sMSMobileNo) {
+        setSMSMobileNo(sMSMobileNo);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
